The ter API paths are not taken from one source. The templates that carry a correlationId (product arrivals, services, orders, offers and zone offers) each hard-code the "api/v1/ter" prefix instead of building on the shared base constant. The companion class keeps its own separate copy of every path constant. If the base prefix or a suffix changes in one place, part of the endpoints and the companion values keep the old value without any warning. Every path and companion value should follow the interface constants, and the URLs sent today must stay exactly the same.

Every endpoint in this interface is declared through an annotation whose value has to be a compile-time constant. The interface defines BASE as "api/v1/ter" and builds CARD, CARD_OFFER, PRODUCTS and OFFER_BY_TRIP on it, plus a set of bare suffixes. Most annotations use these. The five correlationId templates do not. They spell out "api/v1/ter/{correlationId}/..." as a literal and append only the last suffix. The getProductArrivals and getServices templates also type "products" by hand, even though PRODUCTS_SUFFIX exists for that segment and is used by nothing else in these lines.

The companion class has the same weakness. Its own doc comment says it repeats the interface constants and that "the two sets are independent, so a change to one must be mirrored in the other." Each Companion field is initialised from Companion's own BASE and its own literals, not from the interface. Code that reads paths through COMPANION therefore relies on a copy that the compiler never checks against the paths Retrofit actually requests.

Today nothing is wrong on the wire, because every copy happens to hold the same text. The fault is latent. Suppose BASE moves to "api/v2/ter". Then getCard, getCardOffers, getMaterialization, getProductDepartures, getProducts, putCard, postOfferByTrip and getAllRoutes would call v2. getProductArrivals, getServices, postOrders, postOffers and postZoneOffers would keep calling "api/v1/ter/...", and Companion.BASE and Companion.CARD would still say v1. The interface would then split across two API versions, and no compile error or test on the constants would show it. The file header also promises that templates with a correlationId put it right after api/v1/ter. That promise only holds by coincidence in five separate literals.

For the templates, the fix is to rebuild each one from BASE and the existing suffixes. For example, getProductArrivals becomes BASE + "/{correlationId}/" + PRODUCTS_SUFFIX + "/{reference}/{code}/" + ARRIVALS_SUFFIX. All of these are constant expressions, so the annotation stays legal. I keep the placeholder names exactly as they are, so the @Path parameters still bind. I do not touch the encoded flags on reference. I do not route these templates through PRODUCTS, because that would produce "api/v1/ter/products/{correlationId}/..." and put the correlationId in the wrong position. The correlationId segment has to sit directly after BASE, so BASE plus the suffix is the right building block.

I also considered adding one more constant such as BASE + "/{correlationId}" and sharing it. That constant would need its own mirror in the companion, which adds another thing to keep in step for only five uses. Writing "/{correlationId}/" inline next to BASE keeps every template readable on its own, and that is enough to close the gap.

For the companion, each field should be initialised from the interface field with the same name: Companion.BASE from TerRestApi.BASE, Companion.CARD from TerRestApi.CARD, and so on through OFFER_BY_TRIP. Inside Companion, the simple name BASE would resolve to the field being declared, so the qualifier TerRestApi is required. A field initialised from another constant variable of type String is still a constant variable. Any caller that uses Companion.CARD in its own annotation or switch therefore keeps compiling. I keep the values, names, modifiers, INSTANCE and the private constructor as they are. Only where each value comes from changes. The doc comment above the class currently says the two sets are independent, which will no longer be true, so I rewrite it to say the companion mirrors the interface and cannot drift.

Checking with concrete inputs, getProductArrivals("c1", "R%2F1", "87") expands to api/v1/ter/c1/products/R%2F1/87/arrivals both before and after the change. postZoneOffers("c1", "R1", body) posts to api/v1/ter/c1/offers/R1/by-zone in both cases. Companion.OFFER_BY_TRIP reads "api/v1/ter/offers/by-trips" in both cases. With a hypothetical BASE of "api/v2/ter", the new templates give api/v2/ter/c1/products/R%2F1/87/arrivals, and Companion.OFFER_BY_TRIP gives "api/v2/ter/offers/by-trips". Both agree with the fixed-path endpoints. The old lines would have given v1 for both.

Nothing outside this file needs to change. RetrofitHttpRequestMaker calls postOrders, postOffers, postZoneOffers and getProducts with the same arguments as before, and ApplicationModule still creates the service from TerRestApi.class with a base URL. No method signature, parameter annotation, header name or query name changes. The server therefore sees exactly the same requests.

A unit test should pin this down in two ways. First, it should assert that each Companion field equals the interface field of the same name, so any later divergence fails fast. Second, it should build a Retrofit instance against a throwaway base URL and check the request URL of each correlationId method. The expected values are api/v1/ter/c1/orders for postOrders, api/v1/ter/c1/offers/R1 for postOffers, and api/v1/ter/c1/products/R1/X/services for getServices. The test should also confirm that an already-encoded reference such as R%2F1 passes through unchanged.

One edge case is worth noting. The suffix constants have no slashes, so every join adds its own "/" around them. I must make sure no template ends up with a doubled slash or a missing one between BASE and {correlationId}. The expansions above match the current literals character for character, so the URLs sent today stay the same.

@@ -64,28 +64,28 @@
     static final Companion COMPANION = Companion.INSTANCE;
 
     /**
-     * Repeats the interface constants with the same values; the two sets are independent, so a
-     * change to one must be mirrored in the other.
+     * Mirrors the interface constants. Each value is taken from the interface constant of the
+     * same name, so the two sets always agree and remain compile-time constants.
      */
     final class Companion{
         static final Companion INSTANCE = new Companion();
         private Companion(){}
 
-        public final static String BASE = "api/v1/ter";
+        public final static String BASE = TerRestApi.BASE;
 
-        public final static String CARD = BASE + "/card";
-        public final static String CARD_OFFER = BASE + "/card/offer";
-        public final static String PRODUCTS = BASE + "/products";
-        public final static String ORDERS_SUFFIX = "orders";
-        public final static String ARRIVALS_SUFFIX = "arrivals";
-        public final static String TRIPS_SUFFIX = "trips";
-        public final static String MATERIALIZATION_SUFFIX = "materialization";
-        public final static String SERVICES_SUFFIX = "services";
-        public final static String PRODUCTS_SUFFIX = "products";
-        public final static String DEPARTURES_SUFFIX = "departures";
-        public final static String OFFERS_SUFFIX = "offers";
+        public final static String CARD = TerRestApi.CARD;
+        public final static String CARD_OFFER = TerRestApi.CARD_OFFER;
+        public final static String PRODUCTS = TerRestApi.PRODUCTS;
+        public final static String ORDERS_SUFFIX = TerRestApi.ORDERS_SUFFIX;
+        public final static String ARRIVALS_SUFFIX = TerRestApi.ARRIVALS_SUFFIX;
+        public final static String TRIPS_SUFFIX = TerRestApi.TRIPS_SUFFIX;
+        public final static String MATERIALIZATION_SUFFIX = TerRestApi.MATERIALIZATION_SUFFIX;
+        public final static String SERVICES_SUFFIX = TerRestApi.SERVICES_SUFFIX;
+        public final static String PRODUCTS_SUFFIX = TerRestApi.PRODUCTS_SUFFIX;
+        public final static String DEPARTURES_SUFFIX = TerRestApi.DEPARTURES_SUFFIX;
+        public final static String OFFERS_SUFFIX = TerRestApi.OFFERS_SUFFIX;
 
-        public final static String OFFER_BY_TRIP = BASE + "/offers/by-trips";
+        public final static String OFFER_BY_TRIP = TerRestApi.OFFER_BY_TRIP;
 
     }
 
@@ -106,7 +106,7 @@
      * reference is marked encoded, so it is inserted as given and must arrive already encoded;
      * correlationId and code are encoded normally.
      */
-    @GET("api/v1/ter/{correlationId}/products/{reference}/{code}/" + ARRIVALS_SUFFIX)
+    @GET(BASE + "/{correlationId}/" + PRODUCTS_SUFFIX + "/{reference}/{code}/" + ARRIVALS_SUFFIX)
     Call<GetProductArrivalsResponse> getProductArrivals(@Path("correlationId") String correlationId, @Path(value = "reference",encoded = true) String reference, @Path("code") String code) throws IOException;
 
     /**
@@ -132,13 +132,13 @@
      * Same shape as getProductArrivals, but it ends in services with locationCode as the last
      * placeholder.
      */
-    @GET("api/v1/ter/{correlationId}/products/{reference}/{locationCode}/" + SERVICES_SUFFIX)
+    @GET(BASE + "/{correlationId}/" + PRODUCTS_SUFFIX + "/{reference}/{locationCode}/" + SERVICES_SUFFIX)
     Call<TerServicesResponse> getServices(@Path("correlationId")String correlationId,@Path(value = "reference",encoded = true) String reference,@Path("locationCode")String locationCode) throws IOException;
 
     @PUT(CARD)
     Call<GetCardResponse> putCard(@Body PutTerCardRequest terCardRequest) throws IOException;
 
-    @POST("api/v1/ter/{correlationId}/" + ORDERS_SUFFIX)
+    @POST(BASE + "/{correlationId}/" + ORDERS_SUFFIX)
     Call<TerOrderResponse> postOrders(@Path("correlationId")String correlationId, @Body TerOrderRequest terOrderRequest)throws IOException;
 
     /**
@@ -147,13 +147,13 @@
     @POST(OFFER_BY_TRIP)
     Call<TerOfferResultResponse> postOfferByTrip(@Body TerTripOfferRequest terTripOfferRequest) throws IOException;
 
-    @POST("api/v1/ter/{correlationId}/" + OFFERS_SUFFIX + "/{reference}")
+    @POST(BASE + "/{correlationId}/" + OFFERS_SUFFIX + "/{reference}")
     Call<TerOfferResultResponse> postOffers(@Path("correlationId")String correlationId,@Path(value = "reference",encoded = true) String reference, @Body TerOfferRequest terOfferRequest) throws IOException;
 
     /**
      * Same as postOffers with /by-zone appended and a zone request body.
      */
-    @POST("api/v1/ter/{correlationId}/" + OFFERS_SUFFIX + "/{reference}/by-zone")
+    @POST(BASE + "/{correlationId}/" + OFFERS_SUFFIX + "/{reference}/by-zone")
     Call<TerOfferResultResponse> postZoneOffers(@Path("correlationId")String correlationId,@Path(value = "reference",encoded = true) String reference, @Body TerZoneOfferRequest terZoneOfferRequest) throws IOException;
 
     @Streaming
